Two of the error tests for ProgressObserver only check that a dialog call is somewhere in the recorded view calls. If the observer also showed a toast, or showed the same message twice, those tests would still pass. Some combinations are also untested. The header promises three things, and none is pinned down: useDialog with a real server message goes to a dialog, an empty message without useDialog falls back to the default text as a toast, and code 200 stays silent even when useDialog is on. The tests should be able to check exactly which messages appear, and they should cover these cases.

The test drives ProgressObserver through a small recording view. Every toast, dialog, hideLoading and updateLoading call goes into one ordered list, `calls`. Three tests compare that list in full: the code 200 test, the toast-path error test with code 40403, and the quiet 40400 half of the 40410 test. They fully constrain what the view saw. The others use `view.calls.contains(...)`, which only proves that one call happened.

`emptyMessageGetsDefaultTextAndUseDialogPicksDialog` builds the observer with `observer(true, true)`, so toasts are allowed and useDialog is set. It feeds `{"code":500,"msg":""}` and checks that `dialog:松鼠走丢了，请稍后再试。` is in the list. The toast switch is on here, so the case I most want to rule out is the observer showing the default text as a toast as well as a dialog. A contains check on the dialog call cannot tell these apart. The first half of `code40410OpensDialogEvenWithoutToast` has the same weakness: it proves the dialog appears for 40410 but says nothing about other messages or about updateLoading.

I could rewrite these checks as full sequence comparisons. That forces me to assert where hideLoading and updateLoading fall around the dialog for each path. The test exists to check which message is shown, not to re-pin the ordering the 40403 test already pins. What I actually want is a narrower view of the record: only the user-visible messages, in order. So I give the recording view a small helper. It filters `calls` down to entries starting with `toast:` or `dialog:` and returns them as a fresh list. An equality check against that list then says "this message and nothing else" without repeating the loading bookkeeping. It uses only `List` and `ArrayList`, which are already imported, so no import changes.

This lives on RecordingView rather than as a static helper in the test class, because it reads the view's own record, in the same place as the recording methods. It keeps the existing `calls` field untouched, so every current assertion keeps its meaning.

With the helper in place, I tighten the existing tests without dropping any check. In the empty-message dialog test I keep the contains assertion and the code check. I add `assertNull(o.success)`, because a 500 must never reach onSuccess. I add that `messages()` equals exactly the one dialog entry. For the input `{"code":500,"msg":""}` with `observer(true, true)`, the current check passes whether the record holds only the dialog or also a toast. The new check passes only for `["dialog:松鼠走丢了，请稍后再试。"]`.

For 40410 with both switches off, I keep the contains check on `dialog:任务已被领取`. I add that `messages()` is exactly that one entry. I also add that `updateLoading:40410` is recorded. The header says updateLoading gets the code for any non-200 response, and the second half of the same test already shows updateLoading receiving 40400 on the quiet path. Checking it for 40410 makes sure the special dialog path does not skip the loading update.

The transport test currently checks that the second recorded call starts with `toast:` and equals `toast:` plus the failure message. I add that `messages()` equals a one-element list holding that same call. That makes "a connection error shows one toast" a real assertion, not just "the second call happens to be a toast". I avoid asserting a concrete text for the connection failure, because that text comes from the library's exception mapping. The existing test deliberately ties it to `o.failure.getMessage()` instead of a literal.

Then three new cases cover combinations the header describes but nothing exercises. The first is code 200 with useDialog on. `observer(true, true)` with `{"code":200,"msg":"ok","data":"x"}` should behave exactly like the existing success test: data `"x"` reaches onSuccess, failure stays null, no message is shown, and the whole record is `["hideLoading"]`. useDialog only chooses how errors are displayed, and the header says code 200 only hides loading, so this case pins that the switch does not leak into the success path.

The second is useDialog with a non-empty server message. Only the empty-message case reaches the dialog through useDialog today, so nothing shows that a real server message is forwarded to the dialog as given. I mirror the 40403 toast test: same input `{"code":40403,"msg":"库位不存在"}`, but `observer(true, true)`. The failure has code 40403 and message 库位不存在, and the full record is `["hideLoading", "dialog:库位不存在", "updateLoading:40403"]`. The header says updateLoading comes after the message whichever way it is shown, so I expect the same order as the toast path with the dialog in the toast's slot.

The third is an empty message without useDialog. The existing comment says the default text replaces an empty server message and that useDialog sends it to the dialog "instead of a toast", which implies the toast path otherwise. No test checks the default text on the toast path. With `observer(true, false)` and `{"code":500,"msg":""}`, I expect success to stay null, the failure code to be 500, `messages()` to be exactly `["toast:松鼠走丢了，请稍后再试。"]`, and `updateLoading:500` to be recorded. I deliberately do not assert what `o.failure.getMessage()` is in either empty-message case. The tests only establish the displayed text, and whether the exception carries the empty string or the default is a separate question.

There are edge cases I leave alone. A response with no `msg` field at all, where Gson leaves the message null, might or might not get the default text. I do not pin that. Neither do I pin showProgress false, because the helper always passes true and nothing in these tests states how the observer behaves without progress. Both would be assertions about behaviour I would be guessing at, not describing.

The file header lists the behaviours the test covers, so I extend it. It should say that an empty message gets the default text on either path and that no path shows both a toast and a dialog. That is exactly what the new `messages()` assertions pin down. The comment inside the empty-message dialog test still holds as written. The comment on `observer` saying progress is always on also stays true, because the helper's signature and arguments are unchanged.

Every new case builds its observer through the same `observer(showToast, useDialog)` helper and parses with the same `response(json)` helper. The shared `view` field is a fresh instance per test under JUnit, so the new tests start from an empty record, just like the existing ones.

@@ -2,8 +2,9 @@
  * Tests how ProgressObserver maps a response through a presenter to a recording view. Code 200
  * goes to onSuccess and only hides loading. Any other code becomes an ApiException with the
  * server's code and message and goes to onFailure. It is shown as a toast, or as a dialog when
- * useDialog is set, and then updateLoading gets the code. Code 40410 shows a dialog even when
- * toasts are off. A transport error shows a toast and fails without success.
+ * useDialog is set, and then updateLoading gets the code. An empty server message is replaced by
+ * a default text on either path. Code 40410 shows a dialog even when toasts are off. A transport
+ * error shows a toast and fails without success. No path shows both a toast and a dialog.
  */
 package com.brilarix.baselibs;
 
@@ -54,6 +55,20 @@
         public void showWarning(String msg) { }
         public void dismissAll() { }
         public boolean hasData() { return false; }
+
+        /**
+         * Returns only the toast and dialog calls, in order, so a test can check that exactly the
+         * expected messages were shown and nothing else.
+         */
+        List<String> messages() {
+            List<String> shown = new ArrayList<>();
+            for (String call : calls) {
+                if (call.startsWith("toast:") || call.startsWith("dialog:")) {
+                    shown.add(call);
+                }
+            }
+            return shown;
+        }
     }
 
     /**
@@ -107,6 +122,17 @@
     }
 
     @Test
+    public void code200WithUseDialogStillShowsNothing() {
+        Observer o = observer(true, true);
+        o.onNext(response("{\"code\":200,\"msg\":\"ok\",\"data\":\"x\"}"));
+        assertEquals("x", o.success.getData());
+        assertNull(o.failure);
+        // useDialog only affects how errors are shown, so success still only hides loading.
+        assertTrue(view.messages().isEmpty());
+        assertEquals(List.of("hideLoading"), view.calls);
+    }
+
+    @Test
     public void otherCodeBecomesApiExceptionWithServerMessage() {
         Observer o = observer(true, false);
         o.onNext(response("{\"code\":40403,\"msg\":\"库位不存在\"}"));
@@ -116,6 +142,17 @@
         // Error order is: hide loading, show the server message, then updateLoading with the error
         // code.
         assertEquals(List.of("hideLoading", "toast:库位不存在", "updateLoading:40403"), view.calls);
+    }
+
+    @Test
+    public void serverMessageGoesToDialogWhenUseDialog() {
+        Observer o = observer(true, true);
+        o.onNext(response("{\"code\":40403,\"msg\":\"库位不存在\"}"));
+        assertNull(o.success);
+        assertEquals(40403, o.failure.getCode());
+        assertEquals("库位不存在", o.failure.getMessage());
+        // Same order as the toast case, with the dialog in place of the toast.
+        assertEquals(List.of("hideLoading", "dialog:库位不存在", "updateLoading:40403"), view.calls);
     }
 
     @Test
@@ -126,6 +163,20 @@
         // the error dialog instead of a toast.
         assertTrue(view.calls.contains("dialog:松鼠走丢了，请稍后再试。"));
         assertEquals(500, o.failure.getCode());
+        assertNull(o.success);
+        // The dialog is the only message: no toast is shown alongside it.
+        assertEquals(List.of("dialog:松鼠走丢了，请稍后再试。"), view.messages());
+    }
+
+    @Test
+    public void emptyMessageGetsDefaultTextAsToastWithoutDialog() {
+        Observer o = observer(true, false);
+        o.onNext(response("{\"code\":500,\"msg\":\"\"}"));
+        assertNull(o.success);
+        assertEquals(500, o.failure.getCode());
+        // Without useDialog the default text is a toast, and it is the only message shown.
+        assertEquals(List.of("toast:松鼠走丢了，请稍后再试。"), view.messages());
+        assertTrue(view.calls.contains("updateLoading:500"));
     }
 
     @Test
@@ -134,6 +185,9 @@
         // 40410 opens the dialog even though both showToast and useDialog are false.
         o.onNext(response("{\"code\":40410,\"msg\":\"任务已被领取\"}"));
         assertTrue(view.calls.contains("dialog:任务已被领取"));
+        // Only the dialog is shown, never a toast, and updateLoading still gets the code.
+        assertEquals(List.of("dialog:任务已被领取"), view.messages());
+        assertTrue(view.calls.contains("updateLoading:40410"));
         Observer quiet = observer(false, false);
         view.calls.clear();
         quiet.onNext(response("{\"code\":40400,\"msg\":\"错误\"}"));
@@ -151,5 +205,7 @@
         // matches the message of the exception given to onFailure.
         assertTrue(view.calls.get(1).startsWith("toast:"));
         assertEquals("toast:" + o.failure.getMessage(), view.calls.get(1));
+        // That toast is the only message shown for the connection error.
+        assertEquals(List.of(view.calls.get(1)), view.messages());
     }
 }
